When a user has switched off a single notification channel, startNotificationSettings still opens the app-wide notification page, so they have to find the blocked channel themselves. It should take them straight to that channel when it is the only thing blocking notifications, and to the app-wide page otherwise. If a device lacks the chosen settings page, a broader page for the app should open instead of the call failing, with the app details page as the last resort. Every helper that opens the app details page should address it the same way. Results of the notification check must not change.

On API 26 and later, startNotificationSettings builds one intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, and on older versions it builds one for the app details page. It never looks at the channels. The areNotificationsEnabled extension in the same file does look at them, and it treats a single channel at IMPORTANCE_NONE as enough to return false. So the code already knows how to recognise a blocked channel, but the helper that sends the user to fix it makes no use of that knowledge.

A second weakness is that there is only one candidate page. Android's documentation warns that a matching activity for these settings actions may not exist on every device. In that case startActivity throws ActivityNotFoundException, and nothing in startNotificationSettings catches it. A channel page is one more screen that could be missing, so going straight to it without a fallback would make this risk larger. I therefore want to solve both points together, with an ordered list of pages from the most specific to the broadest.

The channel page is only right when exactly one channel is blocked and the app as a whole is allowed to notify. If two channels are blocked, picking one would hide the other, and the app-wide page is the better place to see both. If the whole app is switched off, enabling a channel does not bring notifications back. For that reason I use singleOrNull on the blocked channels and also ask the manager whether notifications are enabled for the app.

That last call needs some care with name resolution. NotificationManagerCompat has a member areNotificationsEnabled with the same signature as the extension, and Kotlin always prefers the member. In startNotificationSettings this is what I want, because the member answers for the app as a whole, whereas the extension would return false precisely when a channel is blocked. The same rule is why the extension can call areNotificationsEnabled in its own body without recursing. It also means that an ordinary call on the manager elsewhere gets the member and not the channel check. Renaming the extension would be a separate decision that affects callers, so I leave its name alone.

The search for blocked channels moves into a private blockedChannels function, which both the extension and the settings helper use. It returns every channel at IMPORTANCE_NONE, and an empty list below API 26. The extension then checks isEmpty on that list. This gives the same answers as before: firstOrNull returning null means the same as an empty filtered list, and the old branch for older versions returned true, which an empty list also yields. Keeping one definition ensures that the check and the settings page cannot disagree about what counts as blocked.

Take a device on API 33 where the app is allowed to notify, a channel with the id news is at IMPORTANCE_NONE, and a channel with the id alerts is at its default importance. At present the helper starts ACTION_APP_NOTIFICATION_SETTINGS with the package name, and the user has to look for news. With the new code the first page is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and news as EXTRA_CHANNEL_ID, so the right switch is on the screen at once. If alerts is also blocked, singleOrNull gives null and the app-wide page comes first, as it does today.

For the fallback, take the same API level with no blocked channel, on a device that has no app notification page. Today the single startActivity call throws ActivityNotFoundException. With the list, startFirstAvailable catches that exception and moves on to the app details page. If the last page is missing too, the exception is rethrown, so a device with no usable page still fails visibly. On API 25 the list holds only the app details page, which matches the present behaviour there. I prefer trying to start each page over asking the package manager first, because package visibility rules on newer versions can complicate such queries.

The app details page is now the last step for notifications and the only step for startAppSettings and startMicrophoneSettings. These helpers currently build the same intent in different ways: one parses a package string from packageName(), while the others use Uri.fromParts. I put this into a single appDetailsIntent function. For an ordinary package name both forms give the same package URI, so the target page stays the same.

All three helpers go through startFirstAvailable, which sets FLAG_ACTIVITY_NEW_TASK on each page and starts it from requireActivity. startAppSettings used the fragment's own startActivity until now, but it expects no result, so launching from the activity should make no practical difference. With a one-element list, a missing app details page still raises ActivityNotFoundException, as it does today. The packageName() extension stays, since other files probably call it.

Tests should pin the action and extras of the started intent for one blocked channel, for two blocked channels, for none, and for an app that is switched off with one channel blocked. Another case should make the first start throw ActivityNotFoundException and expect the next broader page, and one should make every start throw and expect the exception to reach the caller. A case below API 26 should see only the app details page. For startAppSettings and startMicrophoneSettings it is enough to check the action, the package URI and the new-task flag.

@@ -2,12 +2,15 @@
  * Helpers for Android platform tasks used from fragments and contexts: checking whether
  * notifications can actually be shown, opening the system settings screens for notifications, app
  * details and microphone access, and giving a short haptic pulse. Each settings helper builds an
- * intent tagged with the app's package and starts it with FLAG_ACTIVITY_NEW_TASK. The fragment
+ * intent tagged with the app's package and starts it with FLAG_ACTIVITY_NEW_TASK; the notification
+ * helper tries the most specific page first and falls back to broader ones. The fragment
  * helpers call requireContext or requireActivity, so they must run while the fragment is attached.
  */
 package com.talvafen.panther.sdk.extensions
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,45 +31,66 @@
 internal fun NotificationManagerCompat.areNotificationsEnabled(): Boolean {
     val notificationsEnabled: Boolean = areNotificationsEnabled()
     return if (notificationsEnabled) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationChannels.firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE } == null
-        } else {
-            true
-        }
+        blockedChannels().isEmpty()
     } else {
         false
     }
 }
 
+// Channels do not exist before API 26, so the list is empty there.
+private fun NotificationManagerCompat.blockedChannels(): List<NotificationChannel> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        notificationChannels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+    } else {
+        emptyList()
+    }
+
 internal fun Fragment.startNotificationSettings() {
-    // API 26 and later open the app's notification settings page directly, while older versions
-    // fall back to the general app details page.
-    val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-    } else {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", requireContext().packageName, null))
+    val context = requireContext()
+    val pages = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel page only helps when one channel is the sole obstacle; with several blocked
+        // channels or the whole app switched off, the app's notification page comes first.
+        val manager = NotificationManagerCompat.from(context)
+        val blockedChannel = manager.blockedChannels().singleOrNull()
+        if (blockedChannel != null && manager.areNotificationsEnabled()) {
+            pages += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+        }
+        pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    requireActivity().startActivity(intent)
+    pages += context.appDetailsIntent()
+    startFirstAvailable(pages)
 }
 
 internal fun Fragment.startAppSettings() {
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val uri = Uri.parse("package:${requireContext().packageName()}")
-        intent.data = uri
-        startActivity(intent)
-    }
+    startFirstAvailable(listOf(requireContext().appDetailsIntent()))
 }
 
 internal fun Fragment.startMicrophoneSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        data = Uri.fromParts("package", requireContext().packageName, null)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startFirstAvailable(listOf(requireContext().appDetailsIntent()))
+}
+
+private fun Context.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+
+/**
+ * Starts the first of [pages] that exists on the device. If none does, the
+ * ActivityNotFoundException of the last page reaches the caller.
+ */
+private fun Fragment.startFirstAvailable(pages: List<Intent>) {
+    pages.forEachIndexed { index, page ->
+        page.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            requireActivity().startActivity(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == pages.lastIndex) throw e
+        }
     }
-    requireActivity().startActivity(intent)
 }
 
 @Suppress("DEPRECATION")
